When messages from several chats arrive close together in the background, the user gets a single notification. It speaks only for the last message, yet its count includes messages from every chat. A later notification for one chat also wipes out an unread one for another, so conversations get missed.

Give each chat, one-to-one or group, its own notification with its own count. A new one should replace only the earlier one for the same chat, and tapping it should open that chat. The one-second quiet period and cancelling of pending notifications should keep working for callers as they do today.

The class keeps exactly one message and one number between calls. Each `notify` call overwrites `mLastMessage` and raises `mPendingCount`, and when the timer fires the Runnable calls `show(mLastMessage, mPendingCount)`. Nothing in that state records which chat a message belongs to. The count therefore covers the whole burst, while the message handed over with it belongs to one chat only.

Suppose user A sends two messages and user B sends one, all within a second. Today `mPendingCount` ends at 3 and `mLastMessage` is B's, so `show` gets B's message with count 3. The user is told that B wrote three times and learns nothing of A. With the state kept per chat, the same input leads to two `show` calls: A's last message with count 2, then B's message with count 1.

There is a second loss after the burst. The notification is posted under the fixed `NOTIFICATION_ID` with no tag, so each one replaces whatever was there before. If A writes now and B writes a minute later, A's unread notification disappears when B's is posted. Correct counts alone would not help with that, because the two notifications also have to be distinct to the system.

One alternative is to keep a single notification and add a remark about other chats. That leaves only one tap target, so the user could still reach just one conversation, and the next burst would still wipe out the previous one. Separate notifications solve both halves. It is also how people expect a messaging app to behave.

For the state I choose a map from a chat key to a small holder with the last message and the count. The key is the group ID when there is one and the sender otherwise, each with its own prefix, so a group and a user whose IDs happen to be equal do not merge. I remove and reinsert the entry on every message, which keeps the chat with the newest message last. For messages from A, B, A the posting order is B, then A, so the most recent chat is still the last one posted.

To tell notifications apart I use the tag form of `manager.notify` and leave the id fixed. Android identifies a notification by tag and id together, so the chat key as tag is exact. Deriving a numeric id from a hash of the key could make two chats collide, and handing out ids from a counter would start over with each process while older notifications may still be on display. The key comes from the message alone, so it is the same after a restart.

The tap target needs the same care and is the easiest part to miss. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. If I only added tags, A's and B's notifications would share one `PendingIntent`, and posting B's would rewrite the extras behind A's, so tapping A would open B. Intent actions do take part in that comparison, so I put the chat key into the action. Two chats then get two pending intents, while a second notification for the same chat still refreshes its own extras.

The intent names its activity class explicitly, so the action plays no part in finding the target, and the JSON extra stays where it is. The chat screen probably reads only that extra. It is still worth checking that nothing in `IMChatActivity` branches on the action, since the intent carries none at this point.

Threading deserves more attention than before. The header says the state is shared between the callers and the Runnable on the main looper. A race on a plain int could at worst miscount, but changing a `LinkedHashMap` while another thread iterates over it can throw. I therefore guard the map with its own lock, and the Runnable copies the pending entries and clears the map inside the lock, then posts outside it. A message that arrives while notifications are being built starts a fresh entry and a fresh timer, so it is neither lost nor counted twice.

The timer stays common to all chats. Any message restarts it, so a busy group can delay a notification for a quiet one-to-one chat, just as the single timer lets any message push everything back today. A timer per chat would avoid that but would need one Runnable per chat and more bookkeeping on cancel, and the quiet period is meant to stay as it is. Three messages from one chat 500 ms apart still give one notification with count 3. The visible cost of the change is that a burst over several chats may alert once per chat, which follows from giving each its own notification.

The lifecycle callbacks call `notify(msg)` and `cancelTimeout()` on the singleton, and both keep their signatures. `cancelTimeout` still removes the callback and now empties the map, which drops every chat's pending count at once. It does not touch notifications already posted, and it does not do so today either. The comments that describe a single merged notification, the stored last message and the reused `PendingIntent` all become false, so they have to be reworded along with the code.

A test should pin down the mixed burst first: A, A, B within the quiet period gives two active notifications, with counts 2 and 1. It should then check that a later message from B leaves A's notification in place while replacing B's, and that the two content intents carry different extras after both are posted. A group and a user with the same ID string should stay separate. Finally, `cancelTimeout` before the timer fires should post nothing, and the next message should start again from count 1.

@@ -1,9 +1,10 @@
 /*
- * Merges incoming messages into one system notification. Each notify call records the latest
- * message, raises a counter and restarts a one-second timer on the main looper. When the timer
- * fires, show builds a notification for the last message only, with the count in its text, and the
- * counter resets. cancelTimeout drops a pending notification. mLastMessage and mPendingCount are
- * shared between the callers and the Runnable, which always runs on the main looper.
+ * Merges incoming messages into one system notification per chat. Each notify call records the
+ * latest message of its chat, raises that chat's counter and restarts a one-second timer on the
+ * main looper. When the timer fires, show builds a notification for the last message of each
+ * pending chat, with that chat's count in its text, and the counters reset. cancelTimeout drops
+ * all pending notifications. mPendingChats is shared between the callers and the Runnable, which
+ * always runs on the main looper, so it is only touched while holding its lock.
  */
 package com.privoza.tlt.trct;
 
@@ -27,30 +28,52 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * App 在后台时收到的 IM 新消息的通知栏提醒.
- * 短时间内的多条消息在超时后合成一条提醒; 回到前台时 cancelTimeout 取消尚未发出的提醒.
+ * 短时间内的多条消息在超时后按会话各合成一条提醒; 回到前台时 cancelTimeout 取消尚未发出的提醒.
  */
 public class MessageNotification {
     private static final String CHANNEL_ID = "im_new_message";
     /**
-     * A fixed id, so each show replaces the previous notification instead of adding a new one.
+     * A fixed id; notifications are told apart by the chat's tag, so each show replaces only the
+     * previous notification of the same chat.
      */
     private static final int NOTIFICATION_ID = 0x1f00;
     private static final long NOTIFY_TIMEOUT_MS = 1000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private V2TIMMessage mLastMessage;
-    private int mPendingCount;
+    /**
+     * Chats with messages not shown yet, keyed by chatTag; the chat with the newest message is last.
+     */
+    private final Map<String, PendingChat> mPendingChats = new LinkedHashMap<>();
 
     private final Runnable mNotifyRunnable = new Runnable() {
         @Override
         public void run() {
-            show(mLastMessage, mPendingCount);
-            // Reset after show, so the next burst of messages counts from zero.
-            mPendingCount = 0;
+            List<PendingChat> chats;
+            synchronized (mPendingChats) {
+                chats = new ArrayList<>(mPendingChats.values());
+                // Cleared together with the copy, so the next burst of messages counts from zero.
+                mPendingChats.clear();
+            }
+            for (PendingChat chat : chats) {
+                show(chat.lastMessage, chat.count);
+            }
         }
     };
+
+    /**
+     * The latest message of one chat and the number of its messages since the last show.
+     */
+    private static final class PendingChat {
+        private V2TIMMessage lastMessage;
+        private int count;
+    }
 
     private MessageNotification() {
     }
@@ -71,19 +94,37 @@
         if (msg == null) {
             return;
         }
-        mLastMessage = msg;
-        mPendingCount++;
-        // Removing before posting restarts the timer; three messages 500 ms apart keep pushing the
-        // timer back until one second passes with none, and then they give a single notification
-        // with count 3.
+        String tag = chatTag(msg);
+        synchronized (mPendingChats) {
+            // Removed and put back, so the chat moves to the end and is shown last.
+            PendingChat chat = mPendingChats.remove(tag);
+            if (chat == null) {
+                chat = new PendingChat();
+            }
+            chat.lastMessage = msg;
+            chat.count++;
+            mPendingChats.put(tag, chat);
+        }
+        // Removing before posting restarts the timer, which all chats share; three messages of one
+        // chat 500 ms apart keep pushing the timer back until one second passes with none, and
+        // then they give a single notification with count 3.
         mHandler.removeCallbacks(mNotifyRunnable);
         mHandler.postDelayed(mNotifyRunnable, NOTIFY_TIMEOUT_MS);
     }
 
     public void cancelTimeout() {
         mHandler.removeCallbacks(mNotifyRunnable);
-        // mLastMessage is left as it is; the next notify call overwrites it.
-        mPendingCount = 0;
+        synchronized (mPendingChats) {
+            mPendingChats.clear();
+        }
+    }
+
+    /**
+     * Identifies the chat of a message; the prefix keeps a group and a user with equal IDs apart.
+     */
+    private static String chatTag(V2TIMMessage msg) {
+        String groupId = msg.getGroupID();
+        return TextUtils.isEmpty(groupId) ? "user_" + msg.getSender() : "group_" + groupId;
     }
 
     private void show(V2TIMMessage msg, int count) {
@@ -113,9 +154,13 @@
         // OfflineMessageDispatcher.parseOfflineMessage reads back when the chat screen opens.
         intent.putExtra(OfflineMessageDispatcher.KEY_EXT, JSON.toJSONString(bean));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
-        // and replace its extras with the latest bean; FLAG_IMMUTABLE is added only on API 23 and
-        // above.
+        // Extras are ignored when PendingIntents are compared, but the action is not, so a distinct
+        // action gives each chat a PendingIntent of its own.
+        String tag = chatTag(msg);
+        intent.setAction(CHANNEL_ID + "." + tag);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes the notifications of one chat reuse one
+        // PendingIntent and replace its extras with the latest bean; FLAG_IMMUTABLE is added only
+        // on API 23 and above.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
@@ -128,6 +173,6 @@
                 .setWhen(msg.getTimestamp() * 1000)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
     }
 }
